When the vote count of a survey option changes while its question is on screen, the option's row is taken out and a new one is put in, so the list flickers and nothing shows which count moved. Please keep the row in place when only its votes change: update the count, the tint and whether the row can be tapped, and give the count a short pulse so the change is noticed. Rows shown for the first time must not pulse. An option with the same text in another question should count as a different row.

The flicker comes from the identity rule in DIFF_CALLBACK. areItemsTheSame compares option and votesPerOption, so an option whose count moves no longer matches itself. DiffUtil then reports a removal and an insertion, and RecyclerView animates one row out and another in. The existing comment above the method describes exactly this outcome. The count is content, not identity, and as long as it sits in the identity check there is no update event on which an in-place change could be built.

Identity therefore becomes surveyQuestionId plus option. Those are also the two values that the click listener passes to openVotingStatisticScreen, so they are what tells one row from another as far as this adapter is concerned. Using option alone would stop the flicker too, but then "Yes" in one question would match "Yes" in another, and the vote difference between two unrelated questions would pulse as if somebody had just voted. The present rule already ignores the question id, so a "Yes" with 2 votes in both questions counts as the same item today. With the id included, such rows are replaced instead of rebound.

Changing identity alone is not enough. Without a payload, the default item animator handles a changed item by cross-fading two view holders, which is still a flicker of the whole row. With a non-empty payload list it reuses the same holder. So getChangePayload returns PAYLOAD_VOTES when votesPerOption differs, and null otherwise, which leaves any other content difference to a full bind. Switching off change animations on the RecyclerView would be an alternative, but that belongs to whoever owns the list and would give no place to start the pulse.

The payload overload of onBindViewHolder takes the short path only if there is an item, the list is not empty and every entry is PAYLOAD_VOTES. Everything else goes to super, whose default implementation calls the ordinary bind without the payloads. Several updates can be merged before a row is bound, so payloads may hold PAYLOAD_VOTES more than once. That is harmless, because the count is read from the current item and not from the payload, and the row pulses once.

In the view holder, the vote-dependent part moves into bindVotes: the count text, the three tinted views and clOption.isClickable. The full bind calls it as well, so the two paths cannot drift apart. Clickability has to be in there, because an option that gets its first vote must start opening the statistics screen, and one that loses its last vote must stop. Order matters in the full bind: setOnSingleClickListener probably ends in setOnClickListener, which makes a view clickable, so the listener has to be set before bindVotes, just as it precedes the isClickable assignment now.

The short path does not set the listener again. The listener created by the last full bind captured an older item, but it reads only surveyQuestionId and option from it, and both are equal by the new identity rule. The comment saying that the listener is set on every bind needs to say full bind, with that reason beside it.

The pulse sets tvVotedAmount to 1.3 times its size and animates it back to 1 over 250 milliseconds. It is started only from the payload path, so a first display or a scroll never triggers it. A holder could be given to another option while the animation is running, so the full bind cancels it and puts both scales back to 1. A fall in the count pulses in the same way as a rise, since both are changes worth noticing.

Take option "Yes" of question "q1" going from 3 votes to 4. Today areItemsTheSame compares 3 with 4, returns false, and the row is replaced. With the new rule it returns true, areContentsTheSame presumably returns false because the counts differ, the payload is PAYLOAD_VOTES, and the same row shows 4 and pulses, still in colorMiddle. Going from 0 to 1, the same row changes from colorBasicDarkBluishGrey to colorMiddle and becomes clickable.

A test should submit a list, submit it again with one count changed, and check that the adapter observer gets a single change event carrying a payload, with no removal or insertion. It should also bind a row at 0, apply the payload bind at 1, and check the text and isClickable, then the reverse. A last case should submit the same option text under a different question id and expect a replacement.

@@ -3,7 +3,8 @@
  * vote count. Rows are inflated from ItemNewSurveyOptionsBinding and filled by the inner view
  * holder, which tints the icons and count by whether the option has any votes. Tapping a voted row
  * passes its question id and option text to the callback supplied by the owner, which decides what
- * happens next.
+ * happens next. When only the votes of a shown option change, its row is updated in place and the
+ * count pulses briefly.
  */
 package com.renvirix.presentation.adapter.messages.survey
 
@@ -24,16 +25,24 @@
 ) {
 
     companion object {
+        // Change payload for a row whose vote count differs while its question and option do not.
+        private const val PAYLOAD_VOTES = "votes"
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 250L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionOption>() {
-            // Identity includes the vote count, so when an option's votes change, DiffUtil treats
-            // it as one row removed and a new row inserted rather than the same row updated.
+            // Identity is the question and the option text. The vote count is content, so when it
+            // changes, DiffUtil reports the same row as updated.
             override fun areItemsTheSame(oldItem: QuestionOption, newItem: QuestionOption): Boolean =
-                oldItem.option == newItem.option && oldItem.votesPerOption == newItem.votesPerOption
+                oldItem.surveyQuestionId == newItem.surveyQuestionId && oldItem.option == newItem.option
 
             override fun areContentsTheSame(
                 oldItem: QuestionOption,
                 newItem: QuestionOption
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: QuestionOption, newItem: QuestionOption): Any? =
+                if (oldItem.votesPerOption != newItem.votesPerOption) PAYLOAD_VOTES else null
         }
     }
 
@@ -53,11 +62,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyInnerOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }) {
+            holder.bindVotes(item)
+            holder.pulseVotes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SurveyInnerOptionsViewHolder(val binding: ItemNewSurveyOptionsBinding) :
         BaseRecyclerViewHolder<QuestionOption>(binding.root) {
 
         override fun onBindViewHolder(item: QuestionOption) = with(binding) {
             tvOption.text = item.option
+            // The listener is set again on every full bind so that a recycled row reports the current
+            // item's question id and option. A votes-only update leaves both as they are.
+            clOption.setOnSingleClickListener { openVotingStatisticScreen(item.surveyQuestionId, item.option) }
+            // A recycled row must not carry on a pulse started for the option it last showed.
+            tvVotedAmount.animate().cancel()
+            tvVotedAmount.scaleX = 1f
+            tvVotedAmount.scaleY = 1f
+            // Must follow the listener, because setting a listener can make the row clickable.
+            bindVotes(item)
+        }
+
+        fun bindVotes(item: QuestionOption) = with(binding) {
             tvVotedAmount.text = item.votesPerOption.toString()
             // Any count above zero counts as voted: 3 votes gives colorMiddle and 0 gives the
             // bluish grey, applied alike to the person icon, the count text and the right arrow.
@@ -67,11 +102,16 @@
             ivPerson.setColorFilter(imageColor)
             tvVotedAmount.setTextColor(imageColor)
             binding.icRight.setColorFilter(imageColor)
-            // The listener is set again on every bind so that a recycled row reports the current
-            // item's question id and option, not those of the row it last showed.
-            clOption.setOnSingleClickListener { openVotingStatisticScreen(item.surveyQuestionId, item.option) }
             // Only options with at least one vote open the statistics screen
             clOption.isClickable = isVoted
         }
+
+        fun pulseVotes() {
+            binding.tvVotedAmount.apply {
+                scaleX = PULSE_SCALE
+                scaleY = PULSE_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+            }
+        }
     }
 }
